The location list keeps offering load-more after the last page has arrived, so every pull-up asks the server for pages that do not exist. A load-more that comes back with no data also wipes the rows already shown and raises a "no data" toast. Load-more should stop at the end of the results and leave existing rows in place.

Right now `onNext` replaces or appends `locationSearchBean.data` depending on `isRefresh`, but it never looks at how many entries came back. Requests always ask for `DEFAULT_PAGE_SIZE` rows, so a shorter page means the results have run out. Nothing tells `refreshLayout` this, so load-more stays enabled and each pull-up raises `currentPage` and asks again. When data is null the else branch clears `locationData` and the adapter in both modes and shows `str_search_no_data`. A null answer to load-more therefore throws away rows the user was reading, just because one more page was asked for.

The layout already has a switch for this: `refreshLayout.setEnableLoadmore`. After a non-null page arrives I set it to whether the page was full (`size() >= DEFAULT_PAGE_SIZE`). I set it to false when data is null. I don't need to turn it back on in `onRefresh`, `afterTextChanged` or the search button. Each of those starts a page-1 request, and its response sets the flag again from its own size, so the place that decides stays the response handler. For a null-data response, I clear the list and show the toast only when `isRefresh` is true. In load-more mode the rows stay and the toast is skipped, because "no data" would be misleading while results are still on screen. The comment that described the old clearing behaviour has to be rewritten.

Some edge cases. A page-1 search that returns an empty, non-null list gives size 0, so load-more is turned off. A failed request does not touch the flag, so it keeps matching the rows still shown. After a null load-more, `currentPage` stays raised. That is harmless because load-more is off and the next search resets it to 1. The null-body path is left alone.

Two examples. A search that returns 7 results on page 1 currently leaves load-more on, and pulling up asks for page 2. With the change, load-more is disabled as soon as those 7 arrive. A load-more for page 3 that returns null data currently empties the list and toasts. With the change, pages 1 and 2 stay, there is no toast, and load-more is disabled. A test should check both cases, and also that a full page of 20 keeps load-more enabled.

@@ -144,14 +144,22 @@
                             locationData.addAll(locationSearchBean.data);
                             locationSearchAdapter.addData(locationSearchBean.data);
                         }
+                        // A page shorter than DEFAULT_PAGE_SIZE is the last one, so load-more is
+                        // switched off until the next page-1 response turns it back on.
+                        refreshLayout.setEnableLoadmore(
+                                locationSearchBean.data.size() >= DEFAULT_PAGE_SIZE);
                     } else {
-                        // When data is null the list is emptied in both modes. For example, a
-                        // load-more for page 3 that returns null data also clears the rows from
-                        // pages 1 and 2.
-                        locationData.clear();
-                        locationSearchAdapter.replaceData(new ArrayList<>());
+                        // Null data means there are no further pages, so load-more is switched
+                        // off. Only a page-1 search empties the list; a load-more keeps the rows
+                        // already shown. For example, a load-more for page 3 that returns null
+                        // data leaves the rows from pages 1 and 2 in place.
                         LogUtils.e(TAG, "headLineBean data == null");
-                        showToast(R.string.str_search_no_data);
+                        refreshLayout.setEnableLoadmore(false);
+                        if (isRefresh) {
+                            locationData.clear();
+                            locationSearchAdapter.replaceData(new ArrayList<>());
+                            showToast(R.string.str_search_no_data);
+                        }
                     }
                 }
             }
